The restart lambda for the vector path composable keeps the changed words and the defaults mask of the call it replays, but only as raw integers. Anyone debugging recomposition of a path, or checking in a test which arguments were left at their defaults, has to redo the bit arithmetic by hand and know how the fourteen parameters are split across the two changed words. The lambda should be able to say, for any parameter position, whether it was defaulted and what its recorded changed state was. Positions outside the parameter list should be rejected clearly. Replaying the call must behave exactly as it does now.

Right now the class is a plain holder. Its constructor takes fourteen arguments of one Path_9cdaXJ4 call plus three integers: changed, changed1 and defaults. invoke ORs bit 1 into the first word, passes both words through updateChangedFlags, and makes the call again with defaults unchanged. The only explanation of what those integers mean is a short comment: the parameters are spread over two changed words, and defaults marks the parameters left at their default values. Nothing in the class turns that into an answer for a specific parameter.

That is the gap. The layout is fixed by the call signature, and the class is the one place that knows it: fourteen parameters in a fixed order, from pathNodes to trimOffset. Each changed word has a low force bit and then three bits per parameter. Ten parameters fit in the first word and the remaining four go in changed1. The defaults mask holds one bit per parameter position. A caller who wants to know whether name was defaulted, or what state was recorded for trimStart, must rebuild all of this by hand. Getting the shift or the word wrong gives an answer that is silently wrong.

I want two read-only queries on the lambda, both keyed by parameter position. usesDefault(index) tests bit index of defaults. changedBits(index) picks changed for positions below ten and changed1 otherwise. It shifts right by one plus three times the position within that word and masks three bits. Both read the recorded values, not the refreshed ones invoke computes. Those are what the constructor received, and they are what someone inspecting a stored restart lambda wants to see. The fields remain public, so nothing that reads them directly changes.

The numbers go in constants instead of being scattered in expressions. PARAMETER_COUNT is public because callers need the valid range, and it describes the call signature. PARAMETERS_PER_WORD and BITS_PER_PARAMETER are private because they describe an encoding the class reads, not something a caller should build on. I considered exposing an enum of parameter names instead of integer indices. That would add a type and duplicate the field list for little gain, since the positions already match the constructor order, and the javadoc says which end is which.

An index outside zero to thirteen is a programming error. Left alone, it would quietly read unrelated bits. For defaults, 1 << 14 is just an unused bit and would return false. For changed words it would run past the last parameter slot, and Java masks shift counts, so a negative index would wrap. A small shared check throws IndexOutOfBoundsException and gives the allowed range in the message. That keeps both queries honest without changing anything about invoke.

Two examples. A lambda built with defaults = 4 and changed = 6: today the only way to learn anything is to look at the integers. Under the new methods, usesDefault(2) is true, because bit 2 is set and position 2 is name, while usesDefault(0) is false. changedBits(0) is (6 >>> 1) & 7, which is 3, the state recorded for pathNodes. For strokeMiter at position 10 the method reads changed1 with shift 1, so changed1 = 2 gives changedBits(10) equal to 1. Position 14 throws instead of returning 0.

The descriptive comments have to follow. The class header says the lambda stores the arguments and reruns the call, which is still true, but it should also mention that the recorded flags can be inspected. The comment above the changed fields should state the actual layout, so the constants and the comment agree. The comment inside invoke about how the words are refreshed is still accurate and stays as it is, and invoke itself does not change.

A test should build a lambda with chosen changed, changed1 and defaults values and check usesDefault and changedBits at both ends of each word: positions 0 and 9 in changed, 10 and 13 in changed1. It should also check that -1 and 14 throw. A second check should confirm that invoke still passes changed | 1 and changed1 through updateChangedFlags, so the new queries clearly do not depend on or alter the replay path.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for a vector path composable. It stores every argument of one Path_9cdaXJ4 call
  * and, when Compose reruns the scope, makes that call again with the same values and refreshed
- * changed flags.
+ * changed flags. The recorded changed and defaults bits can also be read per parameter, which
+ * helps when checking how a path call was scheduled for recomposition.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class PathRenderLambda implements Function2 {
+    /** Number of composable parameters this lambda replays, from pathNodes (0) to trimOffset (13). */
+    public static final int PARAMETER_COUNT = 14;
+    /** Parameters held in one changed word, each taking three bits above the low force bit. */
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
     public final List pathNodes;
     public final int fillType;
     public final String name;
@@ -29,8 +36,9 @@
     public final float trimEnd;
     public final float trimOffset;
     /**
-     * The call's parameters are spread over two changed words; defaults is the bitmask of
-     * parameters that were left at their default values.
+     * The call's parameters are spread over two changed words: changed holds positions 0 to 9
+     * and changed1 positions 10 to 13, three bits each starting at bit 1. defaults is the
+     * bitmask of parameters that were left at their default values, one bit per position.
      */
     public final int changed;
     public final int changed1;
@@ -56,6 +64,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports whether the parameter at the given position (0 for pathNodes up to 13 for
+     * trimOffset) was left at its default value in the recorded call.
+     */
+    public boolean usesDefault(int index) {
+        checkParameterIndex(index);
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the three changed bits that the recorded call passed for the parameter at the
+     * given position, read from changed or changed1 as they were before any refresh.
+     */
+    public int changedBits(int index) {
+        checkParameterIndex(index);
+        int word = index < PARAMETERS_PER_WORD ? changed : changed1;
+        int shift = 1 + (index % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >>> shift) & 0b111;
+    }
+
+    private static void checkParameterIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         Composer currentComposer = (Composer) composer;
